In the gamepad layout editor, a player can add rockers, keys, mouse buttons and combined keys, then lose them all with one tap on the toolbar back button or the system back action. The screen closes at once without a word, although nothing has been saved. Please ask first when controls have been added since the editor opened, offering to save, to discard, or to carry on editing. If nothing has been added, back should close the screen immediately, as it does now. Leaving by discarding should still hand no result to the caller.

The back branch in onViewClicked is a bare finish(). The comment above it says that back finishes without setting a result, so whatever was put on the layout during the session goes with the screen. On a touch screen the back button sits in the same toolbar as the buttons that add things, and a stray tap there is easy. That is the gap I want to close.

System back has the same outcome by a different road. Without special handling, the default in the activity base class finishes the activity, again with no question. Guarding only the toolbar button would leave the gesture or key as a trapdoor, and on a phone that is probably the more common way out. Both routes therefore have to ask the same question under the same condition.

To ask only when there is something to lose, the activity needs to know that something was added. All additions come back here through dialog callbacks: addViewToContainer for combined keys, onDirectionRockerRequested for the touchpad, and handleKeyboardType for keys and mouse buttons. A single boolean, hasUnsavedAdditions, set in those three methods is enough. I do not need a count, because the question is the same for one control or ten.

The alternative is to compare the editor's current layout with the one it started from. That would also notice moved or resized controls, which the flag does not. But it means asking the editor for its layout, and I suspect that call also drives the save flow, so using it as a harmless query could close the screen by itself. It would also need a dependable equality on the program object, which I would have to check. I prefer the narrow signal that is certainly right for additions.

That limit is worth stating plainly. Dragging an existing control and then pressing back still closes without a question, exactly as now. I record this in the comment on the field, so nobody reads the flag as a general dirty marker. Covering moves properly would need a report from the editor itself, and that belongs with the editor.

In addViewToContainer the flag has to sit inside the instanceof check. The view is attached only when the first child is a FrameLayout; if it is something else, nothing appears and there is nothing to save. Setting the flag outside the condition would produce a warning about a control that never arrived. In handleKeyboardType the opposite holds: the flag goes after the whole if and else, so the key branch and the mouse button branch both reach it.

For the question itself I use the AlertDialog from appcompat, which already supplies the activity's base class. GamePromptDialog is at hand but carries a countdown, as the cancelCountdown call in onDestroy shows, and a timer is wrong for a decision about someone's work. Three buttons fit: save, discard and keep editing. Save goes to getProgramDelegate().save(), the delegate that the comment in onViewClicked already names for saving, so no second saving path appears.

I leave the flag set when save is chosen. Saving probably asks for a name or similar before it completes, and the player may back out of that. If the flag were cleared early, the next back press would drop the controls silently, which is the very fault being fixed. After a save that succeeds the screen probably closes anyway, so a flag still standing does no harm.

The idle timer needs a thought. Touches on a dialog go to the dialog's own window, so the activity's touch handling does not see them. A player who reads the question and decides to stay is active, so keeping on editing and saving both call resetCloudGameIdle. I route the keep editing button through cancel(), and the cancel listener then covers the button, a tap outside and back pressed on the dialog alike. Discard needs no reset, since the screen is leaving.

The dialog must not outlive the activity. Something else, such as the idle prompt, can probably close the screen while the question is open, and a dialog still showing then leaks its window. So onDestroy dismisses it, next to the place where it cancels the prompt's countdown. I use dismiss rather than cancel there on purpose: dismiss does not fire the cancel listener, so a dying screen does not restart the idle timer. Like the prompt, the dialog is built on first use, so the null check is needed.

Take an example. The player opens the editor, picks the rocker, and onDirectionRockerRequested calls addTouchpad with isGamePad(). Then comes the toolbar back button. Under the present lines finish() runs and the touchpad is gone. Under the new ones hasUnsavedAdditions is true, askBeforeDiscarding shows the dialog and returns true, and finish() is not called. Discard then calls finish() with no result set, which is what the caller receives today.

The other example is opening the editor and leaving straight away. The flag is still false, askBeforeDiscarding returns false, and the toolbar branch calls finish() while system back goes to super.onBackPressed(). I keep the super call instead of a second finish(), so whatever the base class does with back remains in force. CloudGameActivity launches this screen and compares the result code with the static resultCode; nothing here alters that field or the moment a result is set.

The wording is a compromise. I put the title, message and button labels in the code as literals, since new string resources would reach beyond this class. They should probably move to resources when the texts are next translated. The comment on onViewClicked also has to change, because back no longer always finishes.

A test should pin both sides of the condition. With nothing added, back finishes the activity and no dialog appears. After a key is added through the keyboard handle dialog, which PadLayoutEditorTest already clicks, back must leave the activity running with the question showing. Discard then finishes it, and cancelling leaves it open so that the next back asks again. I would run it once through the toolbar and once through onBackPressed, and add a case where the container's first child is no FrameLayout and no question comes up.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -80,6 +81,16 @@
      */
     public GamePromptDialog promptDialog;
     public GameCustomLayoutProgramDelegate programDelegate;
+    /**
+     * Set once a dialog callback has added a control to the editor, and never cleared, because a
+     * save may still be abandoned halfway. It covers additions only: moving or resizing an
+     * existing control does not set it.
+     */
+    private boolean hasUnsavedAdditions;
+    /**
+     * Stays null until getExitDialog is first called, so onDestroy checks it before dismissing.
+     */
+    private AlertDialog exitDialog;
 
 
     // ================= Dialogs =================
@@ -155,6 +166,11 @@
             // does not keep running after destruction.
             promptDialog.cancelCountdown();
         }
+        if (exitDialog != null) {
+            // The screen can be closed while the question is open. dismiss() is used because
+            // cancel() would reset the idle timer through the cancel listener.
+            exitDialog.dismiss();
+        }
         // A lambda returning null stands in as the stop callback once this screen is gone.
         CloudGameManager.Companion.getInstance().setStopCallback(() -> null);
         // Clears the toolbar click listeners; a second unbind would throw.
@@ -163,8 +179,8 @@
 
     /**
      * Routes toolbar clicks by view id. The three add buttons show their dialog tagged with the
-     * dialog's simple class name, back finishes without setting a result, and menu and save go to
-     * the delegate. Any other id does nothing.
+     * dialog's simple class name, back finishes without setting a result but asks first when
+     * controls were added, and menu and save go to the delegate. Any other id does nothing.
      */
     @OnClick
     public void onViewClicked(View view) {
@@ -172,7 +188,11 @@
         // direction rocker button
         if (viewId == R.id.game_keyboard_custom_edit_rocker) {
             getDirectionRockerDialog().show(getSupportFragmentManager(), GameDirectionRockerDialog.class.getSimpleName());
-        } else if (viewId == R.id.game_keyboard_custom_edit_back) finish(); // back button
+        } else if (viewId == R.id.game_keyboard_custom_edit_back) { // back button
+            if (!askBeforeDiscarding()) {
+                finish();
+            }
+        }
         else if (viewId == R.id.game_keyboard_custom_edit_handle) // keyboard handle button
             getKeyboardHandleDialog().show(getSupportFragmentManager(), GameKeyboardHandleDialog.class.getSimpleName());
         else if (viewId == R.id.game_keyboard_custom_edit_combine) // keyboard combine button
@@ -189,6 +209,8 @@
         View zeroChild = layoutContainer.getChildAt(0);
         if (zeroChild instanceof FrameLayout) {
             ((FrameLayout) zeroChild).addView(view);
+            // Only a view that really reached the layout is worth a question on exit.
+            hasUnsavedAdditions = true;
         }
         return null;
     }
@@ -224,9 +246,56 @@
         return promptDialog;
     }
 
+    /**
+     * System back follows the same rule as the toolbar back button: it closes the screen at once
+     * unless added controls would be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the exit question when controls were added since the editor opened. Returns true when
+     * the question is shown, in which case the caller must not close the screen itself.
+     */
+    private boolean askBeforeDiscarding() {
+        if (!hasUnsavedAdditions) {
+            return false;
+        }
+        getExitDialog().show();
+        return true;
+    }
+
+    /**
+     * Save takes the same route as the toolbar save button, discard finishes without setting a
+     * result, and keep editing cancels the dialog, as does a tap outside it.
+     */
+    public final AlertDialog getExitDialog() {
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setTitle("Unsaved controls")
+                    .setMessage("The controls you added have not been saved. Save them before leaving?")
+                    .setPositiveButton("Save", (dialog, which) -> {
+                        resetCloudGameIdle();
+                        getProgramDelegate().save();
+                    })
+                    .setNegativeButton("Discard", (dialog, which) -> finish())
+                    .setNeutralButton("Keep editing", (dialog, which) -> dialog.cancel())
+                    // Touches on the dialog do not pass through dispatchTouchEvent, so staying in
+                    // the editor resets the idle timer here.
+                    .setOnCancelListener(dialog -> resetCloudGameIdle())
+                    .create();
+        }
+        return exitDialog;
+    }
+
     private Unit onDirectionRockerRequested() {
         // isGamePad() is always true here, so the touchpad is added in gamepad mode.
         layoutEditor.addTouchpad(isGamePad());
+        hasUnsavedAdditions = true;
         return null;
     }
 
@@ -245,6 +314,8 @@
         } else {
             layoutEditor.addMouseButton(keyboardHandleType, isGamePad());
         }
+        // Every branch above adds something to the editor.
+        hasUnsavedAdditions = true;
         return null;
     }
 
